The rewarded ad manager always requests its ad from the unit id in the shared AdConfig.testDeviceId setting, and load fails outright when that setting is null. A screen that needs its own rewarded ad unit, or that should work without the shared setting, has no way to say so. Callers also cannot tell which unit the currently stored ad was requested for. Creating a manager with a fixed unit id of its own should be possible, and the unit of the stored ad should be queryable. Existing three-argument construction must keep behaving as it does now.

Today load reads AdConfig.testDeviceId into a local, throws IllegalArgumentException with "Required value was null." when it is null, and otherwise builds the b object with that id and the activity. Every manager in the program therefore shares one global unit id. That id is read again on every load, so a manager cannot be pinned to a unit. The only way to vary the unit is to mutate the shared config, which would also affect every other manager.

The need is an option: let the creator of a RewardedAdManager supply a unit id, and fall back to the current behaviour when none is given. I am adding a second constructor that takes a String adUnitId, keeping it in a public final field. The existing three-argument constructor delegates to it with null. RewardedAdController builds its manager with the three-argument form, so it keeps compiling and keeps reading AdConfig.testDeviceId exactly as before.

I also considered making the unit id a mutable field that callers set before load. That would let the unit change between load and isLoaded and invite races with the shared config. A final constructor argument matches how activity, adCallback and adLoadCallback are already passed. It also keeps a given manager tied to one unit. A setter on AdConfig would not help either, because the point is to stop depending on one global value.

The resolution of the unit id sits in one small public method, resolveAdUnitId. It returns the constructor value when present and otherwise AdConfig.testDeviceId. load calls it, and a caller can use it to learn what the next load will request. Because the fallback is read at call time, a manager built without a unit still picks up later changes to AdConfig.testDeviceId, just as it does today. The null check and its exact message stay, so a manager with no override and a null config still throws the same exception. rewardedAd still keeps its previous value in that case, because the throw happens before anything is stored.

The second half of the gap is knowing which unit the stored ad belongs to. I am adding a public loadedAdUnitId field. load sets it at the same point where it stores rewardedAd, which is after the remote request and regardless of whether that request threw RemoteException. The existing comment explains why rewardedAd is stored even then, and the same reasoning applies to its unit id, so the two never disagree. clear resets both to null. show and isLoaded do not need to change. They work on the stored b object, and the unit is already baked into that object when it is built.

One edge case is an override that is empty or only whitespace. Passing it through would send a request for a unit that cannot exist. The failure would only show up later as a load error through adLoadCallback. The new constructor therefore rejects a blank override with an IllegalArgumentException right away. null stays allowed, because null means "use the config". The check runs only when an override is actually given, so the three-argument path can never hit it.

An example with the current code: AdConfig.testDeviceId holds "unit-A" and the manager is built with three arguments. load then requests "unit-A". Under the new code the same setup still requests "unit-A", resolveAdUnitId returns "unit-A", and after load loadedAdUnitId is "unit-A". A second example: AdConfig.testDeviceId is null and the manager is built with the override "unit-B". Today this situation cannot be expressed at all, and load would throw "Required value was null.". With the new code load requests "unit-B", does not throw, and loadedAdUnitId becomes "unit-B". If the manager is built with the override "  ", construction itself throws.

Some comments become false and need mending. The class header says load creates the ad object without saying where the unit comes from, so it should name both sources and mention that the unit id is kept with the object. The comment above the null check says the id comes from AdConfig.testDeviceId and that only rewardedAd keeps its previous value. That comment should now say the id comes from the constructor or the config, and that loadedAdUnitId is also left alone. The comment at the store site should cover both fields. The local in load is renamed to unitId so it no longer shadows the new field.

A test should pin down the following. A three-argument manager resolves to whatever AdConfig.testDeviceId holds at the moment of load. A four-argument manager with a non-null id ignores the config entirely, even when the config is null. A blank override fails at construction. A null override with a null config still throws the original message from load. loadedAdUnitId follows rewardedAd: set together on load and both null after clear.

Nothing else in the class needs to move. The remote calls, their RemoteException handling, the timestamp in show and the false default in isLoaded all stay as they are. No stored format or request parameter changes beyond which unit string reaches the b constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one rewarded ad for RewardedAdController and talks to it through remote calls. load
- * creates the ad object, sends the request with adLoadCallback attached, and keeps the object
- * right away before any result arrives. show registers adCallback and then displays the ad in the
- * given activity. isLoaded asks the ad itself whether it is ready. Each remote call catches
- * RemoteException, so none of these methods throws it.
+ * creates the ad object for the unit id given to the constructor, or AdConfig.testDeviceId when
+ * none was given, sends the request with adLoadCallback attached, and keeps the object and its
+ * unit id right away before any result arrives. show registers adCallback and then displays the
+ * ad in the given activity. isLoaded asks the ad itself whether it is ready. Each remote call
+ * catches RemoteException, so none of these methods throws it.
  */
 package ads.rewarded;
 
@@ -30,23 +31,36 @@
     public b rewardedAd;
     public final k_2 activity;
     public final d adLoadCallback;
+    // Unit id fixed for this manager, or null to read AdConfig.testDeviceId on every load.
+    public final String adUnitId;
+    // Unit id the stored rewardedAd was requested with, or null when there is none.
+    public String loadedAdUnitId;
 
     public RewardedAdManager(k_2 activity, c adCallback, d adLoadCallback) {
+        this(activity, adCallback, adLoadCallback, null);
+    }
+
+    public RewardedAdManager(k_2 activity, c adCallback, d adLoadCallback, String adUnitId) {
+        // null falls back to AdConfig.testDeviceId; a blank id could never load, so reject it here.
+        if (adUnitId != null && adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be blank.");
+        }
         this.activity = activity;
         this.adCallback = adCallback;
         this.adLoadCallback = adLoadCallback;
+        this.adUnitId = adUnitId;
     }
 
     @Override
     public void load() {
         k_2 context = activity;
-        // The unit id comes from AdConfig.testDeviceId; if it is null, load throws and rewardedAd
-        // keeps its previous value.
-        String adUnitId = AdConfig.testDeviceId;
-        if (adUnitId == null) {
+        // The unit id comes from the constructor or else AdConfig.testDeviceId; if both are null,
+        // load throws and rewardedAd and loadedAdUnitId keep their previous values.
+        String unitId = resolveAdUnitId();
+        if (unitId == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        b chain = new b(context, adUnitId);
+        b chain = new b(context, unitId);
 
         e_2 req = LocationTracker.INSTANCE.buildAdRequest();
         vh impl = chain.a;
@@ -56,8 +70,10 @@
         } catch (RemoteException ex) {
             e.d.b.b.c.k_2.R2("#007 Could not call remote method.", ex);
         }
-        // Stored even when the request threw, so isLoaded asks this object instead of seeing null.
+        // Both stored even when the request threw, so isLoaded asks this object instead of seeing
+        // null and loadedAdUnitId always names the unit of the stored object.
         rewardedAd = chain;
+        loadedAdUnitId = unitId;
     }
 
     @Override
@@ -98,5 +114,17 @@
     @Override
     public void clear() {
         rewardedAd = null;
+        loadedAdUnitId = null;
+    }
+
+    /**
+     * Returns the unit id the next load will request: the one given to the constructor, or
+     * AdConfig.testDeviceId when none was given. May be null when neither is set.
+     */
+    public String resolveAdUnitId() {
+        if (adUnitId != null) {
+            return adUnitId;
+        }
+        return AdConfig.testDeviceId;
     }
 }
